The route tests read only the first activity start recorded after a route or a touch. If a route or a touch opens its screen twice, or opens a further screen behind the right one, the test still passes. If nothing opens, most of them stop on a null pointer that does not say which step failed. We want every route and touch in these tests to be held to opening exactly one screen, with a failure that names the step. Also cover two routes opened in a row, where the second must not carry the first one's parameter.

These tests are about where a route lands, and today they answer only half of that question. Each one hands a route to the router, takes one recorded intent with getNextStartedActivity and compares its class name with the expected screen. Whatever else is recorded behind that first intent is never looked at. For a user, a link that opens the same page twice, so that Back has to be pressed twice, is a routing fault, and the present assertions accept it.

Take the feed_message route with msg set to TYPE_LIST_ALL. Suppose the router records two starts of FeedMessageActivity for it. Under the present lines the first read returns the first intent, the class name matches, the msg extra equals TYPE_LIST_ALL, and the test passes with the second intent still waiting. Under the new lines the first read returns the same intent, a second read returns the other one, and assertNull fails with a message that begins with the route and says it opened a second screen.

The opposite case is also poorly served. If a route records nothing, getNextStartedActivity gives null, and the following line calls getComponent on it. That ends in a NullPointerException, which does fail the test but says nothing about the route. Only the photo editor case checks for null first, and it does so without a message. With the new lines the same situation fails on assertNotNull with the route followed by "opened no screen".

There is a subtler effect where a test has two steps. The agreement case opens the about page and later reads the start caused by the touch. If the about route left an extra start behind, the later read would pick that one up and credit it to the touch. If the leftover happened to be a WebViewActivity start, the class check on the touch could pass on the wrong intent. Insisting on a single start at the first step closes this, because the queue is known to be empty when the touch happens.

I put the rule in one place, a private method onlyStart, which takes the application and a short text saying what caused the start. It reads one intent, requires it to be there, reads again and requires nothing. A second method, openRoute, starts a route and passes the route string itself as the cause. The two touches call onlyStart directly, since they do not go through a route string in the test.

The obvious alternative is an extra assertNull after each existing read. That is less code to learn, but it would repeat the same pair of lines at every step, and the next route test would probably be written without it. It would also leave the null case as it is. With openRoute the strict form is the shortest way to write a new case, so it is the one that tends to get copied.

Checking for absence needs more care than checking for presence. The tests run with a main looper separate from the test thread, so a second start could be posted and not yet recorded when the first is read. For that reason onlyStart calls waitForIdleSync before it reads anything. The photo editor case already waits just before its read, and waiting once more on an idle looper does no harm. The cost is a rule for callers: the method belongs on the test thread and not inside runOnMainSync, and its comment says so.

The check has a limit that I accept. It covers starts recorded by the time the looper is idle, so a start issued later by background work is not caught at that step. It would still surface at the next onlyStart in the same test, if there is one. I do not want to add a sleep to every case to widen that window, because it would slow all of them for a situation nothing in these lines points to.

The existing expectations stay as they are. The class names are still compared, the msg extra is still compared, and the editor is still identified through resolveActivity, since its intent may not name a component. The bare assertNotNull on the editor is covered by onlyStart, which makes the same check with a message. I deliberately leave the class comparison out of the shared methods, because the editor resolves its target differently from the other screens and one shared comparison would have to blur that difference.

The router is reached through getInstance, so it is probably one shared object for the whole process. That makes a sequence worth its own case: a parameter left over from one route could travel with the next. The new test opens feed_message with msg set to TYPE_LIST_ALL and then the about page. The first intent must target FeedMessageActivity and hold that value. The second must target AboutUsActivity, and its msg extra must be null.

Checked with values, a router that kept its parameters would give the about page an intent whose msg is TYPE_LIST_ALL. The host-only case opens a single route, so it cannot notice this. The new case fails on its last assertion. A healthy router gives null there and passes. I choose these two routes because the tests already use both of them, so the case rests on no new assumption about which routes exist.

What remains to be confirmed by running is that none of the present routes or touches legitimately opens more than one screen. The names of the cases and their comments all speak of one screen each, so I expect them to hold. If one does not, the message gives the step and the first intent, which is enough to decide whether the extra start is a fault in the app or an intended flow. The only new import is assertNull, and nothing outside the tests is affected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,10 +66,7 @@
     @Test(timeout = 120000)
     public void aWebLinkOpensTheWebPageScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedActivity removes the intent it returns, so each recorded start can be read
-        // only once.
-        TorvaDor.getInstance().startActivity(app, "https://localhost/help/page.html");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openRoute(app, "https://localhost/help/page.html");
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         // The activity is built inside runOnMainSync because in INSTRUMENTATION_TEST mode views
@@ -90,19 +88,32 @@
         Application app = RuntimeEnvironment.getApplication();
         // In the host-only form the screen's name is the URI host with no path, and the query
         // parameter travels with it.
-        TorvaDor.getInstance().startActivity(app, "priradex://feed_message?msg=TYPE_LIST_ALL");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openRoute(app, "priradex://feed_message?msg=TYPE_LIST_ALL");
         assertEquals(FeedMessageActivity.class.getName(), intent.getComponent().getClassName());
         // The query parameter reaches the screen as a string extra under the same name.
         assertEquals("TYPE_LIST_ALL", intent.getStringExtra("msg"));
     }
 
     @Test(timeout = 120000)
+    public void twoRoutesInARowOpenOneScreenEach() {
+        Application app = RuntimeEnvironment.getApplication();
+        // openRoute fails on a second start, so each route is held to one screen of its own.
+        Intent feed = openRoute(app, "priradex://feed_message?msg=TYPE_LIST_ALL");
+        Intent about = openRoute(app, "priradex://activity/about_me");
+
+        assertEquals(FeedMessageActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals("TYPE_LIST_ALL", feed.getStringExtra("msg"));
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        // Both routes go through the router's getInstance, so a parameter kept from the first one
+        // would show up here.
+        assertNull(about.getStringExtra("msg"));
+    }
+
+    @Test(timeout = 120000)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theAboutPagesAgreementEntryOpensItsWebPage() {
         Application app = RuntimeEnvironment.getApplication();
-        TorvaDor.getInstance().startActivity(app, "priradex://activity/about_me");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openRoute(app, "priradex://activity/about_me");
         assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
         // A one-element array lets the lambda hand the built activity out, because a local
         // captured by a lambda must be effectively final.
@@ -116,7 +127,7 @@
 
         // The start from the tap's click handler is recorded on the same application shadow and is
         // read here.
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = onlyStart(app, "a touch on the agreement entry");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // Building the recorded intent checks that the agreement's address reaches the screen's
         // url field.
@@ -160,8 +171,7 @@
         // screen is first created.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
-        TorvaDor.getInstance().startActivity(app, "priradex://camerav2");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openRoute(app, "priradex://camerav2");
         assertEquals(CameraActivityV2.class.getName(), intent.getComponent().getClassName());
         CameraActivityV2[] camera = new CameraActivityV2[1];
         main.runOnMainSync(() -> camera[0] = Robolectric.buildActivity(CameraActivityV2.class, intent).setup().get());
@@ -188,11 +198,36 @@
         });
         main.waitForIdleSync();
 
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertNotNull(editor);
+        Intent editor = onlyStart(app, "a touch on Next");
         // resolveActivity is used instead of getComponent, so the check holds whether Next starts
         // the editor by class or through an intent the package manager has to resolve.
         assertEquals(PictureEditActivity.class.getName(),
                 app.getPackageManager().resolveActivity(editor, 0).activityInfo.name);
     }
+
+    /**
+     * Gives the route to the router and returns the intent of the one screen it opens.
+     */
+    private static Intent openRoute(Application app, String route) {
+        TorvaDor.getInstance().startActivity(app, route);
+        return onlyStart(app, route);
+    }
+
+    /**
+     * Takes the one activity start recorded since the last read, and fails when there is none or
+     * when a second one is waiting behind it. The cause names the step in the failure message.
+     * Call it on the test thread, not inside runOnMainSync, because it waits for the main looper.
+     */
+    private static Intent onlyStart(Application app, String cause) {
+        // A start may still be posted on the main looper. Without this wait a late second start
+        // would be missed here and taken for the result of the next step.
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        // getNextStartedActivity removes the intent it returns, so each recorded start can be read
+        // only once.
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " opened no screen", start);
+        assertNull(cause + " opened a second screen after " + start,
+                shadowOf(app).getNextStartedActivity());
+        return start;
+    }
 }
